When a dialog is open, the app run prints the dialog's texts under a "[dialog]" marker, but the saved PNG shows only the screen behind it. The dialog has its own window, and drawing the activity's view leaves it out. So a screenshot taken while an error or confirmation dialog is up does not show what the run reports, and the image cannot be used to see what the user was shown. Each showing dialog should also be saved as an image, numbered like its screen, and the printed output should say where that image is.

Today `show` idles the main looper and takes the activity's decor view as the root. It numbers the screenshot with `++shots` and prints the "== screen" line with the file name. It collects the texts of the root and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, its decor view's texts are appended after a plain "  [dialog]" line. At the end it creates a bitmap the size of `root` and draws `root` into it. It writes that bitmap as the PNG. Only the activity's decor view is ever drawn.

That is the gap. A dialog is attached to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view, so `root.draw(...)` never paints it. The printed output and the picture then disagree. The text says a dialog sits on top, but the PNG shows the bare page underneath. The dialogs this run can hit, such as a waiting spinner or an answer from the server, are exactly the moments where the image would help most.

I considered compositing the dialog onto the screen's bitmap at its position, with the dim behind it. That needs the dialog window's offset on screen, its gravity and the dim amount, and under Robolectric I would probably have to check that those come out right. Saving the dialog's decor view to a file of its own is simpler and honest about what it is. It reuses the same drawing code that already works for the activity. So the dialog gets a second PNG with the same number as its screen and the suffix "-dialog". The two files then sort next to each other in the output directory.

The drawing code moves out of `show` into a small static helper that takes a view and a file. It creates an ARGB_8888 bitmap of the view's size, draws the view, and compresses it to PNG at quality 100, just as the present lines do. `show` calls it for the root exactly as before, so the screen's PNG does not change. It calls it a second time for the dialog's decor view when there is one. The existing comment about the bitmap taking the laid-out size, and a zero size making `createBitmap` throw, goes with the code into the helper and is reworded to talk about the view in general.

That comment points at the one edge case that needs care. The root is always laid out by the time `show` runs, and a failure there should stay loud as today. A dialog's decor view may have been shown without a layout pass yet. I don't want a dialog to break the whole run, so the dialog image is only made when its decor view has a width and height above zero. When it has no size, the output keeps the plain "  [dialog]" marker and no file is named. When there is a file, the marker line carries its path in parentheses, the way the "== screen" line carries the screen's path. The dialog's texts still follow the marker in both cases, printed the same way `texts` prints them now.

The public `texts` method is untouched. Other tests call `AppRun.texts` on a dialog's decor view and on a root view with their own builders, and they keep getting the same lines. The toast handling between the dialog block and the drawing is also left as it is. A toast cannot be drawn from here anyway, and it is still printed once through the `toast` identity check.

For an example, take the splash as the first screen, so `shots` becomes 1. Suppose a dialog is showing with a laid-out size. Today the run writes target/app-run/1-SplashActivitys.png and prints "  [dialog]" followed by the dialog's texts. With the new lines it writes that same file, plus target/app-run/1-SplashActivitys-dialog.png. The marker line reads "  [dialog] (target/app-run/1-SplashActivitys-dialog.png)". If no dialog is showing, both the output and the single PNG are exactly as today.

`getLatestDialog` returns the last dialog shown, and that can still be showing when a later screen is shown. In that case its image is saved again under the later screen's number. That matches the texts, which are also printed again for each screen while the dialog stays up. The dialog file name uses `shots` without incrementing it, because the screen's name has already advanced the counter. Screen numbering therefore stays 1, 2, 3… in the order the screens were taken, whether or not dialogs appear.

The file-level comment and the class Javadoc both say what gets saved and where. They have to mention the dialog file, or they would describe less than the run now writes. The one-line Javadoc of `show` grows to say it also saves the dialog. A run with a login that fails through a dialog is what I would check against. It should produce both PNGs with the same number, and the dialog one should be cropped to the dialog's window rather than the full 360 by 640 dp screen the `@Config` qualifiers set.

@@ -3,7 +3,9 @@
  * splash, past the help pager if one is shown, to the login page, and with credentials from system
  * properties on to the main tabs. open, click and show each idle the main looper before inspecting
  * views. show counts screenshots in shots and remembers the last printed toast in toast, so each
- * toast is printed only once. Registration runs only when the login attempt starts no new screen.
+ * toast is printed only once. A dialog showing on top is saved to its own file with the screen's
+ * number, since drawing the activity leaves it out. Registration runs only when the login attempt
+ * starts no new screen.
  * After the main tabs open, the XMPPService intents the app queued are built and started, and the
  * final connection state is printed.
  */
@@ -48,7 +50,8 @@
 /**
  * The README's start (mvn -B test -Dtest=AppRun): starts the servers of stubs/ and runs the app from its launcher under
  * Robolectric, printing what each screen it reaches shows (the texts of the visible views) and saving it as
- * target/app-run/N-Screen.png. The backend keeps its store in target/app-run/backend, so accounts stay from run to run.
+ * target/app-run/N-Screen.png, with a dialog showing on top saved beside it as target/app-run/N-Screen-dialog.png.
+ * The backend keeps its store in target/app-run/backend, so accounts stay from run to run.
  * With -Dphone=... -Dpassword=... it logs in on the login page and shows the main tabs; a phone that the backend does
  * not know is registered first, with the check code from its SMS.
  */
@@ -151,7 +154,10 @@
 		}
 	}
 
-	/** Prints the texts of the views on screen (and of a dialog or toast on top) and saves a screenshot. */
+	/**
+	 * Prints the texts of the views on screen (and of a dialog or toast on top) and saves a screenshot, and one of the
+	 * dialog when a laid-out dialog is showing.
+	 */
 	private void show(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -161,8 +167,19 @@
 		StringBuilder out = new StringBuilder();
 		texts(root, out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog lives in its own window, which drawing the activity's decor view leaves out,
+		// so it is saved to its own file with the screen's number.
+		File dialogPng = null;
 		if (dialog != null && dialog.isShowing()) {
-			texts(dialog.getWindow().getDecorView(), out.append("  [dialog]\n"));
+			View dialogRoot = dialog.getWindow().getDecorView();
+			// A dialog not laid out yet has no size to draw; only its texts are printed then.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				dialogPng = new File(OUT, shots + "-" + activity.getClass().getSimpleName() + "-dialog.png");
+				out.append("  [dialog] (").append(dialogPng).append(")\n");
+			} else {
+				out.append("  [dialog]\n");
+			}
+			texts(dialogRoot, out);
 		}
 		// Only a toast newer than the last printed one is added.
 		if (ShadowToast.getLatestToast() != toast) {
@@ -171,10 +188,18 @@
 		}
 		System.out.print(out);
 		OUT.mkdirs();
-		// The bitmap has the decor view's laid-out size; a zero size would make createBitmap
+		save(root, png);
+		if (dialogPng != null) {
+			save(dialog.getWindow().getDecorView(), dialogPng);
+		}
+	}
+
+	/** Draws a laid-out view into a PNG file of the view's size. */
+	private static void save(View view, File png) throws Exception {
+		// The bitmap has the view's laid-out size; a zero size would make createBitmap
 		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream file = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
